The rename prompt shows declarations a property depends on only when they are read in its initializer. Properties with a delegate or a custom getter lose that context, which weakens name suggestions. Include those dependencies too, but omit variables declared inside the renamed variable itself.

For a KtProperty, findUsedVariables looks only at variable.initializer and returns an empty list when there is none. A property written with by or with a custom getter usually has no initializer, although its value clearly comes from other variables. For val total by lazy { price * count }, the present result is an empty list, so the model gets neither declaration. KotlinNameSuggestionContextProvider builds its prompt through this collector, so these properties are named with less context than plain ones.

I want the function to gather every part of a property that produces its value: the initializer, the delegate and the getter. A var can have both an initializer and a getter, so picking the first non-null part would still lose dependencies. I pass the delegate and the getter as whole PSI elements instead of their inner expressions. findChildrenOfType searches below the element it is given, and this way a getter such as get() = price still has its single reference underneath. The setter stays out, because it describes what happens on assignment and not what the value is. Parameters keep using their default value.

Lambdas and getter blocks often declare locals, and the present filter removes only the variable itself. For val area = run { val side = width; side * side }, the present lines give width and side, although side already appears in the text of area. Replacing the equality check with a non-strict PsiTreeUtil.isAncestor covers both the variable and anything nested in it, so the result becomes just width. This also changes results for initializers and default values that contain such locals or lambda parameters, which is intended.

With the new lines, total gives price and count, in the order they are read, and distinct still collapses repeats. Tests should pin down the lazy case, an expression getter, a block getter with a local, a property with both an initializer and a getter, and a getter that reads field, which should probably add nothing. Both KDoc comments that mention only the initializer have to be widened as well.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the rename prompt of a property or parameter: a class holding its declaration, the
- * declarations its initializer reads, the functions that use it and the last uses of the variables
+ * declarations its initializer, delegate or getter reads, the functions that use it and the last
+ * uses of the variables
  * passed into it, its name replaced by the placeholder everywhere.
  */
 internal object VariableContextCollector {
@@ -119,17 +120,19 @@
   }
 
   /**
-   * The properties and parameters the variable's initializer (or default value) reads.
+   * The properties and parameters the variable's initializer (or default value), delegate and
+   * getter read. Those declared inside the variable are left out: its own text shows them.
    */
   fun findUsedVariables(variable: KtValVarKeywordOwner): List<KtValVarKeywordOwner> {
-    val initializer = when (variable) {
-      is KtProperty -> variable.initializer
-      is KtParameter -> variable.defaultValue
-      else -> null
-    } ?: return emptyList()
-    return PsiTreeUtil.findChildrenOfType(initializer, KtReferenceExpression::class.java)
+    val valueSources: List<PsiElement> = when (variable) {
+      is KtProperty -> listOfNotNull(variable.initializer, variable.delegate, variable.getter)
+      is KtParameter -> listOfNotNull(variable.defaultValue)
+      else -> emptyList()
+    }
+    return valueSources
+      .flatMap { PsiTreeUtil.findChildrenOfType(it, KtReferenceExpression::class.java) }
       .mapNotNull { it.mainReference.resolve() as? KtValVarKeywordOwner }
-      .filter { it != variable }
+      .filterNot { PsiTreeUtil.isAncestor(variable, it, false) }
       .distinct()
   }
 
